Editing a service fails with an ArrayIndexOutOfBoundsException when a stored picture or voice path has fewer than three slash-separated segments. Such paths should yield a usable local file name so the service can still be edited. Names for longer paths must stay as they are.

Both the picture callback and the voice block derive a local name with `split("/")[2]`. That assumes every server path looks like "a/b/c.jpg". A path such as "b/c.jpg" splits into two elements, so index 2 throws: for a picture this happens in `onLoadComplete`, after the bitmap is set but before `saveBitmap` runs, and for a voice it happens before `mVoiceUrl` is assigned and `showVoicePlayView` is called. The only check on the voice path is that it is not empty, which says nothing about its segments. `ServiceDetailActivity` and `PublishedUnsoldFragment` both open this screen, so either route can reach the problem.

The two places share one rule, so I want it in one private helper instead of two separate length checks. The obvious alternative is to always take the text after the last slash, but that changes names for deeper paths: "a/b/c/d.jpg" gives "c" today and would become "d.jpg". Other code probably relies on the voice name, so I keep the third segment whenever it exists and fall back to the last one only when the path is shorter.

With the helper, "a/b/c.jpg" still gives "c.jpg", while "b/c.jpg" goes from an exception to "c.jpg", and a bare "c.jpg" gives itself. A path made only of slashes splits into an empty array, so the last index would be -1; that case needs its own branch and gets an empty name. Such a path names no file, so its picture load probably never completes, and I see no better name to invent for it.

The comment about the exception stops being true, and the voice comment about the third-segment split becomes incomplete, so both have to follow the new rule. A test should pin down names for one, two, three and four segments plus "/", and check that a service whose voice path is "b/c.amr" reaches `showVoicePlayView` with `mVoiceName` set to "c.amr".

@@ -48,10 +48,7 @@
 					@Override
 					public void onLoadComplete(String imageUri, Bitmap loadedImage) {
 						imageView.setImageBitmap(loadedImage);
-						// Takes the third "/" segment as the file name, e.g. "a/b/c.jpg" gives
-						// "c.jpg". A path with fewer than three segments throws
-						// ArrayIndexOutOfBoundsException.
-						String fileName = imageUrl.split("/")[2];
+						String fileName = getNameFromServerPath(imageUrl);
 						BitmapUtils.saveBitmap(mPicturePath, fileName, loadedImage);
 						final FileInfo file = new FileInfo();
 						file.id = System.currentTimeMillis();
@@ -88,6 +85,16 @@
 	@Override
 	protected int getOperateType() {
 		return 2;
+	}
+
+	// Takes the third "/" segment as the file name, e.g. "a/b/c.jpg" gives "c.jpg". A shorter
+	// path gives its last segment, and a path of slashes only gives an empty name.
+	private static String getNameFromServerPath(String path) {
+		String[] segments = path.split("/");
+		if (segments.length == 0) {
+			return "";
+		}
+		return segments[Math.min(segments.length, 3) - 1];
 	}
 
 	private void setViewData() {
@@ -183,8 +190,8 @@
 
 		if (!StringUtils.isEmpty(mServiceInfo.voiceUrl) && mServiceInfo.voiceLength > 0) {
 			mVoiceLength = mServiceInfo.voiceLength;
-			// The voice file name comes from the same third-segment split as picture names.
-			mVoiceName = mServiceInfo.voiceUrl.split("/")[2];
+			// The voice file name follows the same rule as picture names.
+			mVoiceName = getNameFromServerPath(mServiceInfo.voiceUrl);
 			mVoiceUrl = mServiceInfo.voiceUrl;
 
 			showVoicePlayView();
